Every screen path in `ARouterPath` spells out the same leading "/activity/" by hand, 34 times over. A slip in any one of those copies would still compile and would only show up as a screen that fails to open. The shared part should be stated in a single place, so that each entry carries only what is specific to its screen. Every existing constant must keep its name and its exact value, including odd spellings and letter case, and must stay usable wherever a compile-time constant is required. The file's header comment should describe the new arrangement.

`ARouterPath` is an object whose only content is `const val` strings, one per screen. Its header comment already states the rule that all the values follow: "/activity/" and then a screen name. The code does not express that rule. Each of the 34 constants repeats the whole string, so the common part exists as 34 independent literals that merely happen to agree.

The weakness is that nothing ties those literals together. If someone adds a screen and types "/activty/" or leaves out the second slash, the compiler accepts it, because any string is a valid `const val`. The mistake surfaces only when navigation to that screen is attempted. The object exists so that callers share one spelling of each path, and it makes sense for the object to apply the same idea to the part that its own entries share.

The prefix also carries meaning for the router. ARouter expects a path to start with a slash, and by default it treats the first segment as the route's group. A misspelt first segment is therefore more than a cosmetic slip, since it places the route in a different group. That makes the prefix the part of the string where an accidental variation is least welcome.

I want one private constant, `path_prefix_activity`, holding "/activity/", and each public constant built as that prefix plus its own screen name. The name follows the file's existing style, where members begin with `path_` and use underscores. It is private because no caller needs a bare prefix, and exposing it would invite other code to assemble paths by hand, which is what this object is there to prevent.

The public members have to remain `const val`. The comment on the object says that the compiler inlines each string into its use sites, and the constants are probably also used as annotation arguments on the activities, where only a compile-time constant is allowed. Kotlin accepts the concatenation of a `const val` and a string literal as a constant expression, so the declarations stay legal and the compiler folds each one to a single string. If an initializer were not constant, the build would fail at the declaration.

That requirement rules out the other obvious shape, a small helper function that takes a screen name and returns the full path. A function call is not a constant expression, so every member would have to drop `const`, and any annotation that uses one would stop compiling. An enum or a set of nested objects would change how callers refer to the paths. Neither is worth it for a shared prefix.

Between concatenation and a string template I prefer concatenation. A template would need braces, as in "${path_prefix_activity}main", because the screen name follows the identifier directly and would otherwise be read as part of it. Both forms are constant expressions with the same result. With `+`, the screen name stands alone in its own quotes, which makes a column of these declarations easy to scan.

Both slashes belong in the prefix. If it held only "/activity", each entry would have to begin with its own slash, and the chance of forgetting one would be back. With the trailing slash included, an entry supplies a bare name and nothing else.

Take `path_activity_cashier` as an example. Today its initializer is the literal "/activity/cashier". Afterwards it is `path_prefix_activity + "cashier"`, which evaluates to "/activity/" followed by "cashier", so again "/activity/cashier". `navigateToCashierActivity` passes that constant to `ARouterUtils.start` and therefore hands over the same string as before.

The entry that needs the most care is `path_activity_seaching`, whose value is "/activity/Seaching" with a capital S and an unusual spelling. The new initializer appends "Seaching" exactly as it stands, so the result is identical. Correcting the spelling or the case here would create a different path, and the header comment warns against precisely that. The same care applies to "mybill", which is all lower case beside camel-case neighbours such as "myAccount".

Some member names do not match their screen names, so the suffix has to come from the existing value and not from the identifier. `path_activity_js_webview` ends in "jsWebview", `path_activity_entrust_lease` ends in "entrustOrLease", and `path_activity_houseDetails_periphery` ends in "houseDetailsPeriphery". Deriving the suffix mechanically from the name would silently alter all three.

The header comment needs to follow the code. It describes the two-segment form, which remains true, but it should also say that the first segment is now written once and that each member adds only its screen name. That helps a reader who searches for a full path such as "/activity/orderList" and no longer finds it as a literal in a declaration. This loss of searchability is the one real cost, and I accept it because the screen name can still be searched for. The remark about the two web screens still holds, because their full values are unchanged.

From `path_activity_entrust_lease` onward the declarations are written without a space before the equals sign, while the earlier ones have it. Each of those lines gets a new initializer anyway, so I give them the same spacing as the rest. This has no effect on behaviour. The doc comments above the constants describe the screens, not the strings, so they stay as they are.

A test should pin the full literal for every public member, written out in full and not rebuilt from a prefix, since a test that repeats the concatenation would agree with a wrong prefix. The most valuable cases are "/activity/main", "/activity/Seaching", "/activity/jsWebview" and "/activity/mybill". A check that all public values are distinct would also be sensible. If it uses reflection, it should look only at public string fields, because the private prefix is a string field of the object too and is not a route. Building the whole app is the other check worth making, since it confirms that every use in an annotation still receives a constant.

@@ -1,7 +1,8 @@
 /*
  * Gathers the path strings that name the app's screens in one object, so every caller shares one
  * spelling of each. Every value has the same two-segment form: "/activity/" followed by a screen
- * name. Each name is distinct, including the two web screens, which share the doc text "web url"
+ * name. The first part is written once, in path_prefix_activity, and each member adds only its own
+ * screen name. Each name is distinct, including the two web screens, which share the doc text "web url"
  * but hold "/activity/jsWebview" and "/activity/webview". Values are kept exactly as written, case
  * included, because a changed string is a different path.
  */
@@ -15,170 +16,176 @@
 object ARouterPath {
 
     /**
+     * Leading part shared by every path below, both slashes included. A member appends its bare
+     * screen name to it. The sum of two constants is itself a constant, so members stay const val.
+     */
+    private const val path_prefix_activity = "/activity/"
+
+    /**
      * 主界面
      */
-    const val path_activity_main = "/activity/main"
+    const val path_activity_main = path_prefix_activity + "main"
     /**
      * web url
      */
-    const val path_activity_js_webview = "/activity/jsWebview"
+    const val path_activity_js_webview = path_prefix_activity + "jsWebview"
     /**
      * web url
      */
-    const val path_activity_webview = "/activity/webview"
+    const val path_activity_webview = path_prefix_activity + "webview"
 
     /**
      * 验证码登录
      */
-    const val path_activity_codeLogin = "/activity/codeLogin"
+    const val path_activity_codeLogin = path_prefix_activity + "codeLogin"
 
     /**
      * 密码登录
      */
-    const val path_activity_pwdLogin = "/activity/pwdLogin"
+    const val path_activity_pwdLogin = path_prefix_activity + "pwdLogin"
 
     /**
      * 设置
      */
-    const val path_activity_setup = "/activity/setup"
+    const val path_activity_setup = path_prefix_activity + "setup"
 
     /**
      * 个人信息
      */
-    const val path_activity_userInfo = "/activity/userInfo"
+    const val path_activity_userInfo = path_prefix_activity + "userInfo"
 
     /**
      * 修改个人信息
      */
-    const val path_activity_modifyUserInfo = "/activity/modifyUserInfo"
+    const val path_activity_modifyUserInfo = path_prefix_activity + "modifyUserInfo"
 
     /**
      * 搜索
      */
-    const val path_activity_seaching = "/activity/Seaching"
+    const val path_activity_seaching = path_prefix_activity + "Seaching"
 
     /**
      * 收银台
      */
-    const val path_activity_cashier = "/activity/cashier"
+    const val path_activity_cashier = path_prefix_activity + "cashier"
 
     /**
      * 视频播放
      */
-    const val path_activity_commonVideo = "/activity/commonVideo"
+    const val path_activity_commonVideo = path_prefix_activity + "commonVideo"
 
     /**
      * 房东认领确认信息
      */
-    const val path_activity_applyClaimant = "/activity/applyClaimant"
+    const val path_activity_applyClaimant = path_prefix_activity + "applyClaimant"
 
     /**
      * 房东认领列表
      */
-    const val path_activity_claimantList = "/activity/claimantList"
+    const val path_activity_claimantList = path_prefix_activity + "claimantList"
 
     /**
      * 委托出租或自如出租
      */
-    const val path_activity_entrust_lease= "/activity/entrustOrLease"
+    const val path_activity_entrust_lease = path_prefix_activity + "entrustOrLease"
 
     /**
      * 外围房源详情
      */
-    const val path_activity_houseDetails_periphery= "/activity/houseDetailsPeriphery"
+    const val path_activity_houseDetails_periphery = path_prefix_activity + "houseDetailsPeriphery"
 
     /**
      * 钱包账户
      */
-    const val path_activity_myAccount= "/activity/myAccount"
+    const val path_activity_myAccount = path_prefix_activity + "myAccount"
 
     /**
      * 账单列表
      */
-    const val path_activity_mybill= "/activity/mybill"
+    const val path_activity_mybill = path_prefix_activity + "mybill"
 
     /**
      * 提现详情
      */
-    const val path_activity_withdrawalDetails= "/activity/withdrawalDetails"
+    const val path_activity_withdrawalDetails = path_prefix_activity + "withdrawalDetails"
 
     /**
      * 提现账单列表
      */
-    const val path_activity_withdrawalList= "/activity/withdrawalList"
+    const val path_activity_withdrawalList = path_prefix_activity + "withdrawalList"
 
     /**
      * 房东账单
      */
-    const val path_activity_myLandlordBill= "/activity/myLandlordBill"
+    const val path_activity_myLandlordBill = path_prefix_activity + "myLandlordBill"
 
     /**
      * 维修账单
      */
-    const val path_activity_repairBillList= "/activity/repairBillList"
+    const val path_activity_repairBillList = path_prefix_activity + "repairBillList"
 
     /**
      * 已结算
      */
-    const val path_activity_claimantDetails= "/activity/claimantDetails"
+    const val path_activity_claimantDetails = path_prefix_activity + "claimantDetails"
 
     /**
      * 添加维修账单
      */
-    const val path_activity_repairBillAdd= "/activity/repairBillAdd"
+    const val path_activity_repairBillAdd = path_prefix_activity + "repairBillAdd"
 
     /**
      * 维修详情
      */
-    const val path_activity_repairBillDetails= "/activity/repairBillDetails"
+    const val path_activity_repairBillDetails = path_prefix_activity + "repairBillDetails"
 
     /**
      * 下单确认
      */
-    const val path_activity_orderConfirm= "/activity/orderConfirm"
+    const val path_activity_orderConfirm = path_prefix_activity + "orderConfirm"
 
     /**
      * 订单列表
      */
-    const val path_activity_orderList= "/activity/orderList"
+    const val path_activity_orderList = path_prefix_activity + "orderList"
 
     /**
      * 订单详情
      */
-    const val path_activity_orderDetails= "/activity/orderDetails"
+    const val path_activity_orderDetails = path_prefix_activity + "orderDetails"
 
     /**
      * 忘记密码
      */
-    const val path_activity_forgotPwd= "/activity/forgotPwd"
+    const val path_activity_forgotPwd = path_prefix_activity + "forgotPwd"
 
     /**
      * 房东提现
      */
-    const val path_activity_withdrawal= "/activity/withdrawal"
+    const val path_activity_withdrawal = path_prefix_activity + "withdrawal"
 
     /**
      * 租客换房
      */
-    const val path_activity_tenantChangeHouse= "/activity/tenantChangeHouse"
+    const val path_activity_tenantChangeHouse = path_prefix_activity + "tenantChangeHouse"
 
     /**
      * 房东换房
      */
-    const val path_activity_landlordChangeHouse= "/activity/landlordChangeHouse"
+    const val path_activity_landlordChangeHouse = path_prefix_activity + "landlordChangeHouse"
 
     /**
      * 切换房屋
      */
-    const val path_activity_switchHouses= "/activity/switchHouses"
+    const val path_activity_switchHouses = path_prefix_activity + "switchHouses"
 
     /**
      * 租约明细
      */
-    const val path_activity_contractList= "/activity/contractList"
+    const val path_activity_contractList = path_prefix_activity + "contractList"
 
     /**
      * 智能锁
      */
-    const val path_activity_smartLock= "/activity/smartLock"
+    const val path_activity_smartLock = path_prefix_activity + "smartLock"
 }
